A development's tenure can only be shown today as a bare label such as "99 Years". A buyer cares more about how much of a leasehold lease is left, and the model already holds both the lease length and the TOP value needed to estimate it. Please add a way to ask whether a development is freehold or leasehold, how long its lease is, roughly when it runs out and how many years remain in a given year, plus a display label that shows the remaining years. Existing tenure labels must not change.

The model keeps `tenure` as a short code. The comment on the field says 0 means unknown, 1 means freehold, and any other value is a number of years. Its only behaviour is in `getTenureLabel`, which compares the code with `Tenure.TenureUnknown.getValue()` and `Tenure.TenureFreeHold.getValue()`. It returns "Unknown" or "FreeHold" for those, and otherwise formats the code as "%d Years" with `Locale.US`. So a leasehold development with code 99 shows "99 Years" and nothing more.

The detail screen shows this label next to `Integer.toString(project.getTop())`, so the user sees the lease length and the TOP figure side by side and has to do the arithmetic alone. `top` is an int here. It is probably the completion year, which fits how it is printed as a plain integer. Those two fields are everything needed to estimate when a leasehold lease runs out. Freehold versus leasehold is also a real question a screen or filter would want to ask, and right now the only way to answer it is to compare the label text.

The classification belongs in this class, because the class already owns the meaning of the tenure codes. I want `isFreehold` to mean the code equals the freehold code. I want `isLeasehold` to mean the code is neither unknown nor freehold and is also positive. The positivity condition matters. A short can arrive negative from bad JSON, and a lease of -5 years is not a lease. `getTenureLabel` keeps its current behaviour for such codes and still prints "-5 Years", because the task says the labels must not change. Only the new helpers refuse to treat those codes as a lease.

`getLeaseYears` returns the code for a leasehold and 0 otherwise. Zero is a natural "no lease length" value. It cannot collide with a real lease, because a leasehold code is always positive by the definition above.

For the expiry I count from the TOP year: `top + tenure`. Leases strictly start when the land is sold, a few years before TOP. The model has no field for that date, though, and TOP is the closest date it carries. I will say plainly in the method's comment that this is an estimate counted from TOP, so nobody reads it as a legal expiry date. `getLeaseExpiryYear` returns 0 when the development is not leasehold or when `top` is not positive. A missing `top` deserialises as 0 by default, and 0 plus 99 would otherwise give a nonsense expiry in year 99.

`getRemainingLeaseYears(int year)` takes the year from the caller instead of reading the clock. I considered calling `Calendar` inside the model. Passing the year keeps the model a pure function of its data, so a test can pin exact values without depending on when it runs. An activity can easily pass the current year. The method returns -1 when the expiry cannot be worked out. Otherwise it returns `Math.max(0, expiry - year)`, so an old lease that has already run out reads as 0 rather than a negative count. Keeping -1 as the only negative value lets callers tell "unknown" from "expired" with a single comparison.

The display side is `getRemainingLeaseLabel(int year)`. When the remaining years are unknown it falls back to `getTenureLabel()`. A freehold development therefore still reads "FreeHold", an unknown tenure still reads "Unknown", and a leasehold without a TOP year still reads "99 Years". When the remaining years are known it formats "%d Years (%d left)" with `Locale.US`. That matches the existing label's format and its reason for choosing an ASCII-digit locale.

Here is one example under the current code. Tenure 99 and top 2015 give "99 Years" from `getTenureLabel`, and nothing else is available. Under the new methods with year 2024, `isLeasehold()` is true and `getLeaseYears()` is 99. `getLeaseExpiryYear()` is 2114, `getRemainingLeaseYears(2024)` is 90, and `getRemainingLeaseLabel(2024)` is "99 Years (90 left)". `getTenureLabel()` still gives "99 Years".

A second example is tenure 1 with top 2010. Today that is "FreeHold". With the new methods, `isFreehold()` is true and `isLeasehold()` is false. `getLeaseYears()` and `getLeaseExpiryYear()` are 0, `getRemainingLeaseYears(2024)` is -1, and the remaining-lease label falls back to "FreeHold". A lease with tenure 99 and top 1900 asked about in 2024 has an expiry of 1999, so it reports 0 years left and "99 Years (0 left)".

Inside `getTenureLabel` I route the freehold comparison through `isFreehold()`, so the freehold test lives in one place. The result is identical, because `isFreehold` is exactly that comparison. The unknown check and the format string stay as they are.

Some comments also need to change. The class header comment currently describes only `getTenureLabel` as the tenure logic, so it gets a sentence about the lease helpers and the TOP-based estimate. The `tenure` field comment says every other value is printed as years. That remains true for the label, but it needs to say that only positive non-freehold codes count as a lease for the new helpers. The `top` field comment only contrasts its type with another class. It should now also say that it is read as a year for the expiry estimate, and that values of 0 or below mean there is no usable year.

None of this touches serialised names or existing getters, so the Gson mapping and every current caller stay the same. `getTop()` still returns the raw int. The existing tenure label is byte-for-byte the same for every code.

Overflow is not a practical concern. `top` would have to be within a short's range of `Integer.MAX_VALUE` for `top + tenure` to wrap, and no plausible year gets near that.

A test should pin several cases. It should check the classification of codes 0, 1, 99 and a negative code, and that `getLeaseYears` is 0 for the non-lease ones. It should cover the 2114 expiry and 90 remaining years for the first example, and the 0 result for a lease that has already expired. It should cover -1 when `top` is 0 and the fallback labels for freehold, unknown and a missing TOP. It should also assert that `getTenureLabel` still returns "Unknown", "FreeHold", "99 Years" and "-5 Years" for those codes.

@@ -3,7 +3,9 @@
  * tenure, type, status, units and location. It also holds lists of nearby blocks, bus stops, HDB
  * blocks, MRT stations, schools and supermarkets. followingStatus starts from the JSON and can
  * then be changed in memory by follow and unfollow. getTenureLabel turns the numeric tenure code
- * into display text by comparing it with Tenure's codes.
+ * into display text by comparing it with Tenure's codes. The lease helpers classify the tenure as
+ * freehold or leasehold and estimate when a leasehold lease runs out, counting from the TOP year;
+ * the year to compare against is always passed in by the caller.
  */
 package app.estate;
 
@@ -55,12 +57,13 @@
     private List<Supermarket> supermarkets;
     /**
      * Numeric code: 0 means unknown, 1 means freehold, and any other value is printed as a number
-     * of years.
+     * of years. Only positive codes other than freehold count as a lease for the lease helpers.
      */
     @SerializedName("tenure")
     private short tenure;
     /**
-     * An int here, while HdbDetail keeps its top field as a String.
+     * An int here, while HdbDetail keeps its top field as a String. Read as a year when estimating
+     * the lease expiry; 0 or below means no usable year.
      */
     @SerializedName("top")
     private int top;
@@ -82,7 +85,7 @@
         if (this.tenure == Tenure.TenureUnknown.getValue()) {
             return "Unknown";
         }
-        if (this.tenure == Tenure.TenureFreeHold.getValue()) {
+        if (isFreehold()) {
             return "FreeHold";
         }
         // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -117,6 +120,25 @@
         return this.latitude;
     }
 
+    /**
+     * Estimated year the lease runs out, counted from the TOP year rather than the land sale, so
+     * it is an approximation. Returns 0 when the development is not leasehold or when top is not
+     * a positive year.
+     */
+    public final int getLeaseExpiryYear() {
+        if (!isLeasehold() || this.top <= 0) {
+            return 0;
+        }
+        return this.top + this.tenure;
+    }
+
+    /**
+     * Lease length in years, or 0 when the tenure is unknown, freehold or not a positive code.
+     */
+    public final int getLeaseYears() {
+        return isLeasehold() ? this.tenure : 0;
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
@@ -129,6 +151,33 @@
         return this.postalCode;
     }
 
+    /**
+     * Years of lease left in the given year, based on getLeaseExpiryYear. Returns -1 when the
+     * expiry cannot be worked out, and 0 once the lease has run out; never below -1.
+     */
+    public final int getRemainingLeaseYears(int year) {
+        int expiry = getLeaseExpiryYear();
+        if (expiry == 0) {
+            return -1;
+        }
+        return Math.max(0, expiry - year);
+    }
+
+    /**
+     * For tenure 99 and top 2015 in year 2024 this gives "99 Years (90 left)". When the remaining
+     * years cannot be worked out it falls back to getTenureLabel, so freehold still reads
+     * "FreeHold" and a lease without a TOP year still reads "99 Years".
+     */
+    public final String getRemainingLeaseLabel(int year) {
+        int remaining = getRemainingLeaseYears(year);
+        if (remaining < 0) {
+            return getTenureLabel();
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d Years (%d left)",
+                new Object[]{Short.valueOf(this.tenure), Integer.valueOf(remaining)});
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -165,6 +214,22 @@
         return this.followingStatus;
     }
 
+    /**
+     * True when the tenure code is Tenure's freehold code.
+     */
+    public final boolean isFreehold() {
+        return this.tenure == Tenure.TenureFreeHold.getValue();
+    }
+
+    /**
+     * True when the tenure code is a positive number of years: neither unknown nor freehold.
+     */
+    public final boolean isLeasehold() {
+        return this.tenure > 0
+                && this.tenure != Tenure.TenureUnknown.getValue()
+                && !isFreehold();
+    }
+
     public final void unfollow() {
         this.followingStatus = false;
     }
